The bridge's string put and get calls are harder to read than such small code should be. The result of a call depends on a return buried in one branch plus a fall-through at the end, and missing params or a missing store are handled by nested or spelled-out null checks. Make each outcome obvious at a glance, with no change in what callers get back, what is stored or which events are posted.

The dispatch on `method` is a `when` statement whose two branches behave differently. "mmkvPutString" calls `putStoredValue` and falls out of the `when` to a trailing `return null`, while "mmkvGetString" leaves the function from inside its branch. An unknown method also reaches that trailing line, but nothing in the `when` says so. To learn that a put answers null, a reader has to combine the branch with the line after the block. The same roundabout style appears in the helpers: the write and the event post sit inside `if (mmkv != null)`, and `getStoredValue` spends a three-line `if` on returning null for null `params`.

I want the `when` to be the returned value, so that every case states its own result. The one trap is the put branch. `putStoredValue` has no result, so using the call directly as the branch value would hand `Unit` to the bridge where it gets null today. The function returns `Any?`, so the compiler would accept that silently. The put branch therefore needs an explicit null after the call, and unknown methods get an `else` that yields null. Having the helper return null itself would shorten the branch, but it would give a write function a meaningless return value.

In the helpers, an elvis with an early return fits better than nesting. In the put path, `getStore() ?: return` leaves before the write when no store is available, and the write and the event post then follow at the same level. The store lookup has to stay after the JSON reads, so that params which fail to parse still end in the catch block without touching the store. The post must also stay after `putString`, because a write that throws must not announce a value. The comment about when the event is posted should move up to the early exit, since that is now where the decision is made.

Take "mmkvPutString" with key "theme" and value "dark". With a store available, both forms write "dark", post one `KeyValue2` and answer null. Without a store, the present code skips the `if` body and the new code returns early, so nothing is written or posted and the answer is again null. For "mmkvGetString" with null `params`, the present `if` and the new `params ?: return null` both give null before any JSON is parsed. A method such as "mmkvRemove" gives null through the trailing return today and through `else` afterwards.

The program registers a plugin instance under each of the two method names, so both branches are in real use and their results must hold. A test should pin down that a put answers null rather than `Unit`, that an unknown method answers null, and that a put without a store posts no event.

@@ -23,11 +23,14 @@
         params: String?,
         callback: ((Any?) -> Unit)?,
     ): Any? {
-        when (method) {
-            "mmkvPutString" -> putStoredValue(params)
-            "mmkvGetString" -> return getStoredValue(params)
+        return when (method) {
+            "mmkvPutString" -> {
+                putStoredValue(params)
+                null
+            }
+            "mmkvGetString" -> getStoredValue(params)
+            else -> null
         }
-        return null
     }
 
     private fun putStoredValue(params: String?) {
@@ -37,20 +40,17 @@
             val json = JsonObject2(params)
             val key = json.getStringOrDefault("key", "")
             val value = json.getStringOrDefault("value", "")
-            val mmkv = getStore()
-            if (mmkv != null) {
-                mmkv.putString(key, value)
-                // The event is posted only after a write, and only when the store could be opened.
-                EventBus.getDefault().post(KeyValue2(key, value))
-            }
+            // Without a store nothing is written and no event is posted.
+            val mmkv = getStore() ?: return
+            mmkv.putString(key, value)
+            // Posted only after the write.
+            EventBus.getDefault().post(KeyValue2(key, value))
         } catch (e: Exception) {
         }
     }
 
     private fun getStoredValue(params: String?): String? {
-        if (params == null) {
-            return null
-        }
+        params ?: return null
         return try {
             val json = JsonObject2(params)
             val key = json.getStringOrDefault("key", "")
